The history list and the returned-books list show every history entry at once, and there is no way to narrow them down. Once a reader has a long history, finding one book means scrolling through everything. The adapter should be able to show only the entries whose title contains some typed text. Matching should ignore case and look at the title as it is displayed, not at its HTML markup. The matched part of each title should stand out. Clearing the text should bring back the full list. Taps must still report an entry and position that agree with what is on screen.

Right now the adapter has one data source, `mPosts`, which is the caller's own list used as given. `onBindViewHolder`, `getItemCount` and the click handler in `ViewHolder` all read it directly. The row title is `Html.fromHtml(getTitle())` set on `itemTitle`, and the click handler passes `getAdapterPosition()` together with `mPosts` to the listener. Nothing lets a caller narrow the rows, so a filter cannot be added from outside without building a second adapter or copying lists by hand.

The activity and the fragment both construct the adapter around their own `historyList` and register themselves as the click listener. Their `onViewButtonClick` receives a position and a list, and presumably indexes one with the other. If the filter lived in the callers, each of them would have to keep its own copy of the matches and remember to index that copy rather than its original list. So the filtering belongs in the adapter, which already hands the list to the listener on every tap.

I want the caller's list to stay the source of truth. The field's comment promises `mPosts` is used as given, and the callers probably fill or change `historyList` after creating the adapter and then notify it. So I will not copy the list into the adapter. I will add a second field, `mVisible`, that holds the matching entries while a filter is active and is null otherwise. A private `currentItems()` returns `mVisible` when it is set and `mPosts` otherwise. Binding, the item count and the click callback all go through it. With no filter applied, every one of those paths sees exactly the list it sees today, so existing behaviour is unchanged.

The public entry point is a method that takes the query text. It trims the text and stores it in `mQuery`. If the result is empty, it drops `mVisible` so the full list shows again. Otherwise it walks `mPosts` and keeps the entries whose plain title contains the query. Then it calls `notifyDataSetChanged()`. A null query is treated like an empty one, so a caller can pass the raw contents of a search field. I also expose the active query so a screen can restore its search box, for example after a configuration change.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern. That runs `performFiltering` on a worker thread while the caller's list may be mutated on the main thread. Because `mPosts` is shared with the activity and fragment, that is a real race. A history list is small, and matching is a linear substring scan, so doing the work synchronously on the main thread is cheaper and safe. It also keeps the moment the rows change predictable: the filter is applied when the method returns.

Matching must use the displayed text. Titles come from the server as HTML, since they are shown through `Html.fromHtml`. Searching the raw string would match tag names, and it would miss words split by markup or written as entities. So both the filter and the highlight run `Html.fromHtml(title).toString()` and search that.

For case-insensitivity I avoid `toLowerCase`. In some locales lowercasing changes the string's length: a dotted capital I becomes two chars. An index found in the lowercased copy could then point past the end of the original when it is used for a span. A small helper that slides `String.regionMatches(true, ...)` across the text gives an index that is always valid in the original string. It also never allocates a second string per title.

In `onBindViewHolder`, the title is built as a `Spanned` as before. When a query is active and the helper finds it, the title is wrapped in a `SpannableStringBuilder` and given a bold `StyleSpan` from the match start to start plus the query length. Otherwise the plain `Spanned` is set as today. The holder applies a custom typeface once, and a bold span on it still renders, as synthetic bold if the font lacks a bold face. While I am in this method I fetch the entry once into a local. That matters because the cover path and the product copy id fallback must come from the visible list, not from `mPosts` at the same position, or a filtered row would show another book's cover. The Glide calls themselves stay as they are.

Some edge cases. Entries whose title is null are skipped while filtering, so the filtered list never contains one. Unfiltered binding of a null title behaves exactly as it does now. An empty query never reaches the bind-time search, because binding checks `mQuery.isEmpty()` first. A query that matches nothing leaves `mVisible` as an empty list, not null, so the list shows zero rows instead of falling back to everything.

The click handler keeps using `getAdapterPosition()`, which now indexes the filtered list, and passes `currentItems()` so position and list agree. I update its comment to say so. One limitation remains. The matches are taken when the filter is applied, so if a caller changes its list while a query is active, it must apply the same query again. I state that in the method's Javadoc instead of recomputing on every `getItemCount` call.

Take two entries titled "<b>Java</b> Basics" and "Kotlin in Action". Today both rows always show, and tapping the second passes position 1 with the caller's two-entry list. With the query "JAVA", the plain titles are "Java Basics" and "Kotlin in Action". Only the first matches, at index 0, so one row shows with characters 0 to 4 in bold. Tapping it passes position 0 and a one-entry list holding that book. With the query "  in " the trimmed text is "in", which matches "Kotlin in Action" at index 4 (inside "Kotlin") and nothing in "Java Basics", so again one row shows. A query of only spaces trims to empty and restores both rows.

A test should pin down several behaviours. An empty, blank or null query shows every entry and passes the original list to the listener. A case-differing query matches, while text that appears only inside HTML tags does not. A query matching nothing yields a count of zero. After filtering, a tap reports a position and a list whose element is the tapped book. The bold span starts and ends at the matched characters. The imports needed are `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `ArrayList`.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.telrivan.bookdosepath.json.History;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
@@ -33,6 +37,15 @@
     private List<History.ResultBean> mPosts;
     public Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed title query now applied. Empty means every entry of mPosts is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Entries of mPosts whose title matched mQuery when it was applied, or null while no query is
+     * active.
+     */
+    private List<History.ResultBean> mVisible;
 
     public HistoryAdapter(Context context, List<History.ResultBean> posts) {
         this.mContext = context;
@@ -42,13 +55,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.itemTitle.setText(Html.fromHtml(mPosts.get(position).getTitle()));
-        String cover_path = mPosts.get(position).getCover_file_path();
+        History.ResultBean item = currentItems().get(position);
+        Spanned title = Html.fromHtml(item.getTitle());
+        int start = mQuery.isEmpty() ? -1 : indexOfIgnoreCase(title.toString(), mQuery);
+        if (start >= 0) {
+            // The first match of the active query is shown in bold.
+            SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.itemTitle.setText(highlighted);
+        } else {
+            holder.itemTitle.setText(title);
+        }
+        String cover_path = item.getCover_file_path();
         // A cover path counts as missing when it is null, empty, or the literal text "null".
         if (cover_path == null || cover_path.isEmpty() || cover_path.equals("null")) {
             // Glide takes an Integer argument as a resource id. If it cannot load it, ic_book is
             // shown.
-            Glide.with(mContext).load(Integer.valueOf(mPosts.get(position).getProduct_copy_id())).error(R.drawable.ic_book).placeholder(R.drawable.ic_book).into(holder.imgThumb);
+            Glide.with(mContext).load(Integer.valueOf(item.getProduct_copy_id())).error(R.drawable.ic_book).placeholder(R.drawable.ic_book).into(holder.imgThumb);
         } else {
             // A usable cover path is loaded directly, with ic_book shown while loading and on
             // failure.
@@ -68,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return mPosts.size();
+        return currentItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +118,10 @@
                 @Override
                 public void onClick(View v) {
                     // The listener may be unset, so taps are ignored until setOnItemClickListener
-                    // is called. getAdapterPosition gives the row's position at tap time.
+                    // is called. getAdapterPosition gives the row's position at tap time, within
+                    // the list now shown, which is the list passed along.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onViewButtonClick(getAdapterPosition(), mPosts);
+                        onItemClickListener.onViewButtonClick(getAdapterPosition(), currentItems());
                     }
                 }
             });
@@ -115,4 +139,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only entries whose displayed title contains query, ignoring case. A null or blank
+     * query shows every entry again. Matches are taken from the list as it is now, so after
+     * changing that list, call this again with the same query to bring the rows up to date.
+     */
+    public void filterByTitle(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.isEmpty()) {
+            mVisible = null;
+        } else {
+            List<History.ResultBean> matches = new ArrayList<>();
+            for (History.ResultBean post : mPosts) {
+                String title = post.getTitle();
+                if (title != null && indexOfIgnoreCase(Html.fromHtml(title).toString(), mQuery) >= 0) {
+                    matches.add(post);
+                }
+            }
+            mVisible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    ///the trimmed query now applied, or an empty string when every entry is shown
+    public String getTitleFilter() {
+        return mQuery;
+    }
+
+    private List<History.ResultBean> currentItems() {
+        return mVisible != null ? mVisible : mPosts;
+    }
+
+    // Compares in place so the index found is always valid in text itself.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
